The second calibration transform only means something together with the second reference illuminant, the light it was measured under. Today we hand back whatever transform the device holds, even when the device names no second illuminant. Callers then get a matrix they cannot place at any colour temperature, and it looks just like a usable one. A camera whose second illuminant is missing or zero should give null, as for a transform that is not reported. Cameras that name the illuminant must keep getting their transform.

The read asks the characteristics for SENSOR_CALIBRATION_TRANSFORM2 and returns the answer as it comes. The header comment describes the value as the transform tied to the second reference illuminant, yet nothing in the read looks at that illuminant. The platform publishes it under its own key, SENSOR_REFERENCE_ILLUMINANT2, and both keys are optional. A device is supposed to report the two together, but the code relies on that without checking it, so a device that fills in only the matrix passes straight through.

That matters because of what the matrix is for. It corrects one device's sensor colours under one particular light, and raw processing blends the first and second calibration according to where the scene falls between the two lights. Without the second light there is no point to blend towards. A caller holding only this result cannot tell the difference, since a non-null ColorSpaceTransform looks the same either way. Null already means there is no second calibration here, so it is the honest answer for this case too.

I want the check inside invoke, before the transform is fetched, and not left to each consumer. The function hands over only the transform, so a consumer would have to fetch the characteristics again to find the illuminant. Throwing is the other option, but a camera with a single calibration is a normal device and not a failure, and the header already promises null for a transform that is not there. Substituting an identity matrix would be worse, because it would invent a calibration that nobody measured.

Two inputs show the difference. Take a camera that holds an identity transform and has no SENSOR_REFERENCE_ILLUMINANT2 entry: the present read returns the identity matrix, and with the check it returns null. Take a camera that holds the same transform with the illuminant set to 21, the platform's value for D65: both return that matrix unchanged. A camera that names the illuminant but has no transform still gives null, because the lookup itself yields null and is returned as before.

Zero needs a decision. The platform's illuminant constants start at 1 for daylight, so a zero byte names no light and most likely comes from an entry that was never filled in. I treat it like a missing entry. I go no further than that: I do not compare against the full list of constants, because a value added to the platform later would then wrongly hide a good transform. The key holds a Byte, so the null test has to come before the comparison with zero, or unboxing would fail on exactly the devices this is meant to handle.

The extra lookup uses the characteristics object already in hand, so it needs no second call to the camera manager. It also sits inside the same try block, so anything it throws takes the existing rethrow path. The header comment has to state the new condition, since its present wording gives an unreported transform as the only reason for null. A test should pin down four cases with a stand-in for the characteristics: a named illuminant with a transform, a missing illuminant with a transform, a zero illuminant with a transform, and a named illuminant without one. Only the first should return a matrix, and it should be the very object the characteristics supplied.

@@ -2,9 +2,13 @@
  * Reads a camera's second calibration transform, the one tied to the second reference illuminant,
  * and wraps that read in a two-argument function object. Pass the singleton INSTANCE wherever a
  * Function2 taking a CameraManager and a camera id is expected. invoke casts both arguments,
- * fetches that camera's characteristics and returns the transform, or null when the device does
- * not report it. Any failure, including the checked CameraAccessException, reaches the caller
- * unchanged.
+ * fetches that camera's characteristics and returns the transform.
+ *
+ * The result is null when the device does not report the transform, and also when it reports one
+ * without naming the second reference illuminant: a calibration for an unknown light cannot be
+ * placed at any colour temperature, so it counts as no second calibration at all.
+ *
+ * Any failure, including the checked CameraAccessException, reaches the caller unchanged.
  */
 package app.camera.characteristics;
 
@@ -43,6 +47,11 @@
             Map keys = CameraMetadataKeys.formatGroups;
             CameraCharacteristics cameraCharacteristics = cameraManager.getCameraCharacteristics(cameraId);
 
+            // The transform is only valid under the second illuminant, so it is useless without one.
+            if (!hasSecondIlluminant(cameraCharacteristics)) {
+                return null;
+            }
+
             colorSpaceTransform = (ColorSpaceTransform) cameraCharacteristics.get(CameraCharacteristics.SENSOR_CALIBRATION_TRANSFORM2);
 
             return colorSpaceTransform;
@@ -51,6 +60,19 @@
         }
     }
 
+    /**
+     * Tells whether the device names the light its second calibration was measured under.
+     *
+     * The key is optional, and the platform's illuminant values start at 1, so a missing entry and
+     * a zero both count as no second illuminant. Any other value is accepted, which keeps
+     * illuminants added by later platform versions working.
+     */
+    private static boolean hasSecondIlluminant(CameraCharacteristics cameraCharacteristics) {
+        Byte illuminant = cameraCharacteristics.get(CameraCharacteristics.SENSOR_REFERENCE_ILLUMINANT2);
+
+        return illuminant != null && illuminant != 0;
+    }
+
     // Rethrows checked exceptions such as CameraAccessException without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
